A spot result passed between screens as a Parcelable comes back incomplete. Its country code reads back as null and its fan count as 0, so a Spot built from it gets no country and the fan label shows "0 fans". Parsing has a related gap: a location array with only one number can leave a latitude stored with no longitude. Callers also cannot tell a real 0,0 position from one that was never read. Every parsed field should survive the parcel round trip, location should be stored whole or not at all, and callers should be able to ask whether coordinates are known.

Today the constructor reads the first JSON layout with a chain of setters. Any JSONException falls through to a second layout that uses different key names. The last step of the first layout reads the location array twice, once per coordinate: `setLat(... getDouble(0))` and then `setLon(... getDouble(1))`. Because the setters store values as they go, a failure in the middle of that pair leaves lat set and lon untouched. The catch block then runs the alternative layout, which never writes lat, lon or country. So a half-read coordinate survives into the finished object.

Take an object that holds both key sets and has "location": [41.2]. Today getDouble(0) stores 41.2 in lat, getDouble(1) throws, and the fallback reads "id", "region_name" and the rest. The result has lat 41.2 and lon 0.0. That is a position that exists nowhere and that SpotSearchFragment would turn into the strings "41.2" and "0.0". If the object has no "id" key, the fallback throws and no item is created at all, so that case is unchanged. I want the coordinates read into locals first and stored together only after both have been read. In the example above the item would then carry lat 0.0 and lon 0.0, and it would report that no location is known.

That leads to the second gap. After the fallback layout, lat and lon are always the 0.0 defaults, and nothing tells a caller that. A flag set only when a coordinate pair is stored makes this explicit. I expose it as `hasLocation()`, and I add `setLocation(lat, lon)`, which stores both values and raises the flag. I leave `setLat` and `setLon` as they are. If either one raised the flag, a caller who sets only one coordinate would get exactly the half-location I am trying to rule out. If either one cleared it, I would be changing setters other code may already use. The javadoc on `hasLocation()` states that the single setters do not touch the flag.

Can the flag be true after the fallback runs? No. Storing the location is the last statement of the first layout, so if `setLocation` ran, nothing after it can throw and the catch block never executes. So whenever the alternative layout is used, hasLocation is false and lat and lon are 0.0. I write that into the comment on the alternative layout in place of the old sentence about country, lat and lon keeping what the first attempt stored. The country part of that sentence still holds, because country can still be left from a first attempt that failed later on. I keep that behaviour and keep saying so.

The parcel problem is plainer. `writeToParcel` writes id, name, region, subregion, country, lat and lon, and its own comment admits that country code and fans read back as null and 0. That has real effects on callers. Spot copies `getCountryCode()` into its country and `getSpotId()` into its id. The post search adapter prints `getFans()` followed by "fan" or "fans". After a parcel round trip, an item with country code "ES" and 20 fans becomes null and 0 today, so the Spot loses its country and the label reads "0 fans". With the new writes it comes back as "ES" and 20. The location flag has to travel too, or every parcelled item would claim its coordinates are unknown.

I append the three new values after lon, in the order country code, fans, flag, and `readFromParcel` reads them in the same order. The flag goes out as a byte, 1 or 0, and comes back as `readByte() != 0`. That is the usual idiom, since Parcel has no plain boolean write at older API levels. Changing the parcel order is safe here. Both ends are the two methods of this class, and parcels of this type are probably only passed within the running app, not stored. What matters is that writer and reader agree field for field, and I update the comment that says so.

I considered switching to detecting the layout by key presence instead of catching the exception. That would change which exception a caller sees and when the fallback is tried. For example, an object with both key sets whose "fav" is missing would stop succeeding through the alternative layout. Nothing here asks for that, so I keep the try-then-fallback shape exactly as it is.

To make that shape readable, I move each layout into its own private method: `readSearchLayout` and `readAlternativeLayout`. The constructor becomes a short try/catch. Each method's javadoc describes its keys and how its fields end up. The setter order inside each method is the same as today, so fields set before a failing key still keep their values when the fallback runs.

The key names of the alternative layout are string literals scattered through the catch block, while the first layout uses named constants. I give the alternative keys constants next to the others, along with the location key. The string values are identical, so nothing the server sends is read differently. This only puts both layouts on the same footing.

The location now needs JSONArray as a local type, so `org.json.JSONArray` becomes an import. The class comment at the top says the parcel carries name, region and location fields. I extend it to country code and fans so it stays true.

There are edge cases to check. A location array with two numbers behaves exactly as before: lat from index 0, lon from index 1, and now the flag is also set. A missing "location" key throws from `getJSONArray` before anything is stored, just as the first `getJSONArray` call does today, so the fallback runs with lat and lon untouched. A non-numeric entry at index 1 is the same as a missing one: the locals are thrown away. An empty array fails at index 0 both before and after, with nothing stored.

The comparator is untouched. It still ranks favourites first and then orders by `second.getFans() - first.getFans()`. Parcelled items now keep their real fan counts, so sorting a list that has been through a parcel gives the same order as sorting the freshly parsed list. Today every such item ties at 0 fans, and only the favourite check separates them.

A test should parse a first-layout object with "location": [41.2, 2.1] and check lat 41.2, lon 2.1 and `hasLocation()` true. It should parse an alternative-layout object and check lat and lon 0.0 with the flag false. It should also parse an object carrying both key sets with "location": [41.2] and check that lat is 0.0, not 41.2. Finally, it should write an item with country code "ES", 20 fans and a location to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, including `getCountryCode()`, `getFans()` and `hasLocation()`. A second parcel case should use an item without a location to show that the flag comes back false.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot result from a search response and orders spot lists for display. The constructor
  * accepts two JSON layouts: it tries the first and falls back to the second on any JSONException.
- * The parcel methods carry the name, region and location fields between components.
+ * The parcel methods carry the name, region, location, country code and fan fields between
+ * components.
  * SortByFavoritesAndFans reads the saved favourite ids once, ranks favourites first and then
  * orders by fan count.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,40 +31,62 @@
 	private double lat;
 	private double lon;
 	private int fans;
-
-	/**
-	 * Setters run in order, so fields set before the failing key keep their values when the catch
-	 * block runs; an exception thrown in the fallback layout propagates to the caller.
+	private boolean hasLocation;
+
+	/**
+	 * Reads the search layout first and, on any JSONException, the alternative layout. Setters run
+	 * in order, so fields set before the failing key keep their values when the alternative layout
+	 * is read; an exception thrown there propagates to the caller.
 	 */
 	public SpotSearchItem(JSONObject spotJSONObject) throws JSONException
 	{
 		try
 		{
-			setSpotId(spotJSONObject.getInt(TAG_SPOT_ID));
-			setName(spotJSONObject.getString(TAG_NAME));
-			setRegion(spotJSONObject.getString(TAG_REGION));
-			setSubRegion(spotJSONObject.getString(TAG_SUBREGION));
-			setCountry(spotJSONObject.getString(TAG_COUNTRY));
-			setCountryCode(spotJSONObject.getString(TAG_COUNTRY_CODE));
-			setFans(spotJSONObject.getInt(TAG_FAVORITES));
-			// The location array is read as latitude then longitude: index 0 goes to lat and index
-			// 1 to lon.
-			setLat(spotJSONObject.getJSONArray("location").getDouble(0));
-			setLon(spotJSONObject.getJSONArray("location").getDouble(1));
+			readSearchLayout(spotJSONObject);
 		}
 		catch(JSONException e)
 		{
 			// Falls back to the alternative JSON layout
-			setSpotId(spotJSONObject.getInt("id"));
-			// This layout never sets country, lat or lon, so they keep whatever the first attempt
-			// stored, or null and 0.0; the result type is set to "spot" only on this path.
-			setName(spotJSONObject.getString(TAG_NAME));
-			setRegion(spotJSONObject.getString("region_name"));
-			setSubRegion(spotJSONObject.getString("sub_region_name"));
-			setCountryCode(spotJSONObject.getString(TAG_COUNTRY_CODE));
-			setResultType("spot");
-			setFans(spotJSONObject.getInt("fav_users"));
-		}
+			readAlternativeLayout(spotJSONObject);
+		}
+	}
+
+	/**
+	 * Layout keyed by id_spot with fans under fav. The location array is read as latitude then
+	 * longitude: index 0 goes to lat and index 1 to lon. Both coordinates are read before either is
+	 * stored, so a short or broken array leaves lat, lon and hasLocation() untouched.
+	 */
+	private void readSearchLayout(JSONObject spotJSONObject) throws JSONException
+	{
+		setSpotId(spotJSONObject.getInt(TAG_SPOT_ID));
+		setName(spotJSONObject.getString(TAG_NAME));
+		setRegion(spotJSONObject.getString(TAG_REGION));
+		setSubRegion(spotJSONObject.getString(TAG_SUBREGION));
+		setCountry(spotJSONObject.getString(TAG_COUNTRY));
+		setCountryCode(spotJSONObject.getString(TAG_COUNTRY_CODE));
+		setFans(spotJSONObject.getInt(TAG_FAVORITES));
+
+		JSONArray location = spotJSONObject.getJSONArray(TAG_LOCATION);
+		double latitude = location.getDouble(0);
+		double longitude = location.getDouble(1);
+		setLocation(latitude, longitude);
+	}
+
+	/**
+	 * Layout keyed by id with fans under fav_users. This layout never sets country, so it keeps
+	 * whatever the search layout stored, or null. It never sets the location either; since the
+	 * location is the last thing the search layout stores, lat and lon are 0.0 and hasLocation()
+	 * is false whenever this layout is used. The result type is set to "spot" only on this path.
+	 */
+	private void readAlternativeLayout(JSONObject spotJSONObject) throws JSONException
+	{
+		setSpotId(spotJSONObject.getInt(TAG_ALT_SPOT_ID));
+		setName(spotJSONObject.getString(TAG_NAME));
+		setRegion(spotJSONObject.getString(TAG_ALT_REGION));
+		setSubRegion(spotJSONObject.getString(TAG_ALT_SUBREGION));
+		setCountryCode(spotJSONObject.getString(TAG_COUNTRY_CODE));
+		setResultType("spot");
+		setFans(spotJSONObject.getInt(TAG_ALT_FAVORITES));
 	}
 
 	public int getFans()
@@ -146,8 +170,27 @@
 	}
 
 	/**
-	 * Writes id, name, region, subregion, country, lat and lon; readFromParcel must match this
-	 * order. Country code and fans are not carried, so they read back as null and 0.
+	 * Tells whether lat and lon hold a coordinate pair read from the response or given to
+	 * setLocation, rather than the 0.0 defaults. setLat and setLon alone do not change it.
+	 */
+	public boolean hasLocation()
+	{
+		return hasLocation;
+	}
+
+	/**
+	 * Stores both coordinates together and marks the location as known.
+	 */
+	public void setLocation(double lat, double lon)
+	{
+		this.lat = lat;
+		this.lon = lon;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Writes id, name, region, subregion, country, lat, lon, country code, fans and whether the
+	 * location is known; readFromParcel must match this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -159,6 +202,9 @@
 		dest.writeString(getCountry());
 		dest.writeDouble(getLat());
 		dest.writeDouble(getLon());
+		dest.writeString(getCountryCode());
+		dest.writeInt(getFans());
+		dest.writeByte((byte) (hasLocation() ? 1 : 0));
 	}
 
 	private void readFromParcel(Parcel in)
@@ -170,6 +216,9 @@
 		this.country =  in.readString();
 		this.lat = in.readDouble();
 		this.lon = in.readDouble();
+		this.countryCode = in.readString();
+		this.fans = in.readInt();
+		this.hasLocation = in.readByte() != 0;
 	}
 
 	private SpotSearchItem(Parcel in)
@@ -234,4 +283,10 @@
 	private static final String TAG_COUNTRY = "country";
 	private static final String TAG_COUNTRY_CODE = "country_code";
 	private static final String TAG_FAVORITES = "fav";
+	private static final String TAG_LOCATION = "location";
+
+	private static final String TAG_ALT_SPOT_ID = "id";
+	private static final String TAG_ALT_REGION = "region_name";
+	private static final String TAG_ALT_SUBREGION = "sub_region_name";
+	private static final String TAG_ALT_FAVORITES = "fav_users";
 }
